The crash log is hard to diagnose from. The field labelled as the error type holds only the exception's message, so an exception without one shows as null, and the crashing thread is never named. When saving or uploading the crash fails, the log doesn't say which step failed or where, and one progress line names the wrong operation. Make these logs unambiguous; what gets stored and reported must stay the same.

The log entry in saveCrashInfo has a field labelled 错误类型, the error type, but it is filled from ex.getMessage(). That is the message, not the type, and it is null for any exception built without one. The type then appears only inside the stack trace, and Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. In that case the entry can lose the class altogether. The process name and pid are there, but nothing says which thread died, which is often the first question when a background worker crashes.

The second weak spot is the save and upload block. Both calls share one catch, and the XLog line there prints only e.toString(), so a storage failure and an upload failure look alike and the failure's own trace is missing from that log. The progress lines mislead too: after reportOfflineData() the log says reportErrorInfo, which is the name of the method called only in the fallback. Someone reading a healthy run would conclude that the fallback had been used, while a real fallback leaves no line of its own once it returns.

I put the class name under 错误类型, give the message its own 错误信息 field, and add the thread's name and id. For the thread I use Thread.currentThread(), because the platform runs an uncaught exception handler on the dying thread and this method is probably reached synchronously from it. Passing the thread down as a parameter would also work, but it widens private signatures for the same value. For the failing call, a local step variable is enough. Splitting the block into two try statements would duplicate the fallback and risk changing when it runs.

Take new IllegalStateException() thrown on a thread called worker. Today the entry reads 错误类型:null and has no thread. Afterwards it reads 错误线程:worker followed by the id, then 错误类型:java.lang.IllegalStateException and 错误信息:null. If storageErrorInfo throws an IllegalStateException with the message closed, XLog now gets reportDatabaseException:java.lang.IllegalStateException: closed. Afterwards it gets reportDatabaseException:storageErrorInfo failed, java.lang.IllegalStateException: closed, with the exception passed along for its trace. I keep the reportDatabaseException: prefix so that existing log searches still match.

The Error built in the catch keeps its time, info and detail values, and the calls to ReportManager keep their order and arguments, since a server may rely on them. I also don't write the account to the log, only the number of errors handed to the fallback. A test should make each of the two calls throw in turn and check that the logged step matches, that the fallback still receives the same two errors, and that a crash without a message logs its class name. A normal run should log storageErrorInfo and then reportOfflineData, and never reportErrorInfo.

@@ -141,9 +141,15 @@
     private void saveCrashInfo(Throwable ex){
         String curProcessName = ProcessUtils.getCurrentProcessName();
         int currentPid = Process.myPid();
+        // The platform calls the handler on the thread that is dying, so this is the crashed one.
+        Thread crashThread = Thread.currentThread();
+        // The class name is logged apart from the message, which may be null, and from the stack
+        // trace, which Log leaves empty for an UnknownHostException.
         Log.e(TAG,
                 "\n错误进程:" + curProcessName + " " + currentPid
-                        + "\n错误类型:" + ex.getMessage()
+                        + "\n错误线程:" + crashThread.getName() + " " + crashThread.getId()
+                        + "\n错误类型:" + ex.getClass().getName()
+                        + "\n错误信息:" + ex.getMessage()
                         + "\n错误详情:" + Log.getStackTraceString(ex)
                         + "\n错误时间:" + TimeUtils.getNowString());
 
@@ -157,19 +163,23 @@
         // If storing or uploading throws, that failure is appended as a second Error and both are
         // sent through reportErrorInfo instead. The report then still carries the original crash
         // alongside the failure.
+        // step names the call in progress, so the log can tell which of the two failed.
+        String step = "storageErrorInfo";
         try {
             ReportManager.getInstances().storageErrorInfo(currentAccount, errors);
-            Log.i(TAG, "storageErrorInfo");
+            Log.i(TAG, step);
+            step = "reportOfflineData";
             ReportManager.getInstances().reportOfflineData();
-            Log.i(TAG, "reportErrorInfo");
+            Log.i(TAG, step);
         }catch (Exception e){
-            XLog.e("reportDatabaseException:" + e.toString());
+            XLog.e("reportDatabaseException:" + step + " failed, " + e.toString(), e);
             Error databaseError = new Error();
             databaseError.setErrorTime(TimeUtils.getNowString());
             databaseError.setErrorInfo(e.toString());
             databaseError.setErrorDetailInfo(Log.getStackTraceString(e));
             errors.add(databaseError);
             ReportManager.getInstances().reportErrorInfo(currentAccount, errors);
+            Log.i(TAG, "reportErrorInfo, errors: " + errors.size());
         }
     }
 
